The line list presenter keeps a "current default line" that is meant to be sent as depId when another line is made the default, and that choose mode falls back to when the user backs out without picking anything. Nothing ever fills it in, so depId is never sent and the fallback always returns no line. The presenter should recognise the default line from each list it loads and keep it up to date when a line becomes the default or the default line is deleted. Then the server learns which default is being replaced, and choose mode returns a sensible line.

The field currentLine is declared with a comment saying it is the current default line. Two places read it: setDefaultLineAt adds its id as depId when it is non-null, and onBack in choose mode returns it when selectedLine is null. Nothing assigns it, so it is always null. As a result, setDefaultLineAt never sends depId, and onBack in choose mode with no selection always calls setResultLine with null. The gap is in this class. The information is already arriving: every Line carries a def flag, and setDefaultLineAt itself treats def 1 as "default".

The natural source of truth is the list that loadLines receives. Whenever a Lines wrapper comes back, I scan it for the line whose getDef() is 1 and store it in currentLine. If no line is flagged, currentLine becomes null. I do this before the isViewAttached check, because the presenter's state should follow the server even when the view is momentarily detached. When the response has no Lines wrapper, I leave currentLine as it was, just as the view is left in its empty state. The comment there needs a word about that.

Two other moments change which line is the default without a reload that I can rely on. In setDefaultLineAt, a state code of 1 means the item is now the default. Today the reload only happens inside the isViewAttached branch, so I set currentLine to item on success independently of the view. The following loadLines call, when it runs, recomputes it from the server's list anyway. On failure, item's def is already rolled back to 0 and currentLine stays untouched, which is right because the old default still stands. In deleteLineAt, a state of 1 means the line is gone. If it was the remembered default, currentLine has to be cleared, or a later setDefaultLineAt would send the id of a deleted line as depId.

To compare lines I need a notion of "same line". The objects from a fresh load are new instances, so reference equality is not enough. The file only ever uses getId() either passed straight to setId or wrapped in String.valueOf. I compare String.valueOf of both ids, which works whatever numeric or string type the id has and avoids guessing at an equals implementation on Line.

I considered tracking the default inside setLineChecked or onCreate, but those deal with selection in choose mode, which is a different concept. selectedLine is what the user tapped, and currentLine is what the server considers default. Keeping currentLine derived from server data keeps the onBack priority that its comment already describes: tapped or intent line first, then the default, then null.

For example, take a loaded list of line A with id 3 and def 0 and line B with id 7 and def 1. Today, making A the default sends only the serialised A with no depId, and backing out of choose mode with no selected line sets a null result. With the new behaviour, currentLine is B after the load, so the request carries depId "7". Backing out of choose mode with selectedLine null returns B. If B is then deleted with state 1, currentLine becomes null and the next default request again omits depId, as it should.

Edge cases: null entries in the list are skipped. A null list from getLines() yields null. If the server flags more than one line as default, the first one wins, which is deterministic and harmless. The scan uses getDef() == 1, matching the value setDefaultLineAt writes. The result of getSaveState() is now also dereferenced before the isViewAttached check, so a null SaveState throws even when the view is detached, where today it does not. The helpers need java.util.List, so an import goes in. The only caller constructs the presenter with the activity, and nothing about construction or the public methods changes.

A test should pin down a few things. currentLine picks up the def-1 line after a load and becomes null when no line is flagged. depId is present after such a load. A successful default request updates it even with the view detached. Deleting the default line clears it, while deleting another line keeps it. In choose mode with no selection, onBack returns the default line.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.calridex.country.driver.api.model.DepartStateResponse;
@@ -31,8 +33,9 @@
     implements LineListContract {
 
     /**
-     * Current default line; when set, its id travels as depId with a new default, and onBack falls
-     * back to it in choose mode.
+     * Current default line, taken from the def 1 line of the last loaded list and kept in step
+     * when a default is saved or the default line is deleted; when set, its id travels as depId
+     * with a new default, and onBack falls back to it in choose mode.
      */
     private Line currentLine;// 当前线路
     private Activity activity;
@@ -43,6 +46,29 @@
      */
     private void requestLines(ApiCallback<LinesResponse> callback) {
         DriverApiProvider.getDriverApi(activity).queryLines(new LineQuery(), callback);
+    }
+
+    /**
+     * Picks the line flagged default (def 1) from a loaded list, or null when none is.
+     */
+    private Line findDefaultLine(List<Line> lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (Line line : lines) {
+            if (line != null && line.getDef() == 1) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two lines are the same when their ids match; instances differ after every reload.
+     */
+    private boolean isSameLine(Line a, Line b) {
+        return a != null && b != null
+            && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     public LineManagerPresenterImpl(Activity activity) {
@@ -62,8 +88,12 @@
             public void onSuccess(LinesResponse linesResponse) {
                 super.onSuccess(linesResponse);
                 Lines lines = linesResponse.getLines();
-                // A response without a Lines wrapper leaves the empty state in place, with no
-                // error shown.
+                // A response without a Lines wrapper leaves the empty state and currentLine in
+                // place, with no error shown.
+                if (lines != null) {
+                    // The default line follows every list that arrives, even without a view.
+                    currentLine = findDefaultLine(lines.getLines());
+                }
                 if (lines != null && isViewAttached()) {
                     getView().showLines(lines.getLines());
                 }
@@ -92,6 +122,10 @@
                 // A state of 1 counts as deleted; anything else shows the delete_failed string
                 // through showTitle.
                 if (departStateResponse.getState() == 1) {
+                    // A deleted line can no longer be the default one.
+                    if (isSameLine(item, currentLine)) {
+                        currentLine = null;
+                    }
                     if (isViewAttached()) {
                         getView().showLoading();
                     }
@@ -137,6 +171,10 @@
                 super.onSuccess(departStateResponse);
                 SaveState saveState =
                     departStateResponse.getSaveState();
+                // The saved line is the known default as soon as the server accepts it.
+                if (saveState.getStateCode() == 1) {
+                    currentLine = item;
+                }
                 if (isViewAttached()) {
                     // State 1 means the line is now the default, so the list is loaded again.
                     if (saveState.getStateCode() == 1) {
